An action's execution outcome can be recorded but not read back in any useful way. The return code stored through setExecStatus or setExecutionStatus has no getter at all, so it only ever shows up inside the toString text. Callers that want to know whether an action is done, or whether it succeeded, must compare the state against the right group of enum constants themselves, and could easily treat ABORTING as finished or forget COMPLETE_WARN. Provide a read accessor for the return code, and a single, documented answer to "has this action finished?" and "did it succeed?".

The action keeps two pieces of execution outcome: `state`, an `ExecutionState` that starts as PENDING, and `execStatus`, an int that defaults to 0. Each has two setters that write the same field. The state can be read through `getExecutionState`, but no getter reads `execStatus`. Once a runner stores a return code, the only way to get it back is to parse the output of `toString`. That is a plain gap in the accessor set rather than a design choice, because the setter comments openly describe the value as the action's return code.

The second gap concerns what the state means. `ExecutionState` has seven constants. Some of them describe an action that is still running or waiting (PENDING, RUNNING, ABORTING), and some describe one that has stopped for good (COMPLETE, COMPLETE_WARN, ABORTED, FAILED). Within that final group, only COMPLETE and COMPLETE_WARN count as success. The enum does not record this split anywhere. The plan generator turns the state into a string for its report. Any code that wants to decide whether to continue, or what to summarise, has to rebuild the grouping by hand. The easy mistakes are to treat ABORTING as finished when it is only on the way to ABORTED, or to count only COMPLETE as success and miss COMPLETE_WARN.

I put the classification on the enum itself, as `isTerminal()` and `isSuccessful()`. Code that holds only a state value, with no action, can then use it too, and the rule sits beside the constants it describes. If a constant is ever added, the two methods right next to it show what needs deciding. I turn the constant list into a body with a trailing semicolon. This leaves the constant names, their order and `toString()` unchanged, so `getExecutionState().toString()` in the plan generator still produces exactly the same text.

On the action, I add `isFinished()` and `isSuccessful()` right after `getExecutionState`. They delegate to the enum. Because `setState` and `setExecutionState` accept null, both helpers check for null first and return false. An action with no known state is treated as neither finished nor successful, which is the conservative answer. I also considered having them throw, but the rest of the class never throws on a missing value. For example, `isCategory` returns false for a null category, so false fits the file.

For the return code I add `getExecutionStatus()` after `setExecutionStatus`. There are two setter spellings, and I choose the long one so that it pairs with `getExecutionState`. I do not add a second getter alias, because one read path is enough. It returns the raw int, so an action that has never been set reports 0, as the field comment says. I update both field comments so they name the new readers. They currently say only which methods write each field, and that would become an incomplete description.

Some examples. A freshly built action is PENDING, so `isFinished()` and `isSuccessful()` both return false, and `getExecutionStatus()` returns 0. After `setExecutionState(FAILED)` and `setExecStatus(2)`, `isFinished()` returns true, `isSuccessful()` returns false, and `getExecutionStatus()` returns 2. Today the 2 can be found only in the `execStatus=2` fragment of `toString`. With COMPLETE_WARN, both helpers return true. With ABORTING, both return false, because the action has not yet reached ABORTED.

Nothing else needs to change. All existing setters, getters, enum constants and the `toString` format stay as they are. The scanners call `valueOf` on the other enums and never touch `ExecutionState` by name, and the analyze command iterates only `Order.values()`. The new methods are purely additive.

A test should go through every `ExecutionState` constant and check both enum methods. That pins PENDING, RUNNING and ABORTING as non-terminal, and shows that only COMPLETE and COMPLETE_WARN are successful. It should check that an action with a null state returns false from both action helpers. It should also confirm that `setExecStatus` and `setExecutionStatus` are both visible through `getExecutionStatus`, with 0 before either is called.

@@ -57,7 +57,25 @@
   }
 
   public enum ExecutionState {
-    PENDING, RUNNING, COMPLETE, ABORTING, ABORTED, FAILED, COMPLETE_WARN
+    PENDING, RUNNING, COMPLETE, ABORTING, ABORTED, FAILED, COMPLETE_WARN;
+
+    /**
+     * Tell whether an action in this state has stopped running for good.
+     *
+     * @return true for COMPLETE, COMPLETE_WARN, ABORTED and FAILED.
+     */
+    public boolean isTerminal() {
+      return this == COMPLETE || this == COMPLETE_WARN || this == ABORTED || this == FAILED;
+    }
+
+    /**
+     * Tell whether an action in this state finished without failing.
+     *
+     * @return true for COMPLETE and COMPLETE_WARN.
+     */
+    public boolean isSuccessful() {
+      return this == COMPLETE || this == COMPLETE_WARN;
+    }
   }
 
   public enum LifecycleHint {
@@ -70,11 +88,13 @@
 
 
   /**
-   * Every action starts as PENDING. setState and setExecutionState both write this same field.
+   * Every action starts as PENDING. setState and setExecutionState both write this same field;
+   * isFinished and isSuccessful classify it.
    */
   private ExecutionState state = ExecutionState.PENDING;
   /**
-   * Defaults to 0. setExecStatus and setExecutionStatus both write this same field.
+   * Defaults to 0. setExecStatus and setExecutionStatus both write this same field, and
+   * getExecutionStatus reads it back.
    */
   private int execStatus;
 
@@ -367,6 +387,24 @@
   }
 
   /**
+   * Tell whether this action has finished executing, successfully or not.
+   *
+   * @return true when the execution state is terminal, false when it is unset.
+   */
+  public boolean isFinished() {
+    return state != null && state.isTerminal();
+  }
+
+  /**
+   * Tell whether this action finished executing without failing.
+   *
+   * @return true when the execution state is COMPLETE or COMPLETE_WARN.
+   */
+  public boolean isSuccessful() {
+    return state != null && state.isSuccessful();
+  }
+
+  /**
    * Set the execution state.
    *
    * @param state - Current execution state of the action.
@@ -383,6 +421,15 @@
    */
   public void setExecutionStatus(int execStatus) {
     this.execStatus = execStatus;
+  }
+
+  /**
+   * Get the execution status.
+   *
+   * @return return code from action execution, 0 until one is set.
+   */
+  public int getExecutionStatus() {
+    return execStatus;
   }
 
 
